The stored history of previous in-app messages can only grow. Each message that is opened is appended, and the oldest entry falls off once the list reaches its cap. There is no way to take out a single entry the user no longer wants, or to wipe the history. That includes a history file that has become unreadable. Users should be able to remove one entry and to clear the whole history. Each action should be done safely off the main thread, in the same order as saves. The caller should then get the list as it is now stored, so the screen can refresh.

Today writeMessageToFile is the only way the history file changes. It builds an anonymous PreviousMessagesReader and overrides its doInBackground so that the read, the listener and the write all run on one worker thread. It also overrides onPostExecute with an empty body, so the listener is not called a second time with the null result. The listener it passes in does the real work. When the stored list is not empty, it appends the metadata, drops index 0 once the size reaches 20, and calls PreviousMessagesWriter.writeMessages directly. Otherwise it writes a fresh list holding only the new entry. getMessageListFromFile only reads. Nothing in the class shrinks the list on request, and nothing replaces a file that readMessages cannot deserialize, apart from the next save.

The missing piece is therefore management of the history, not storage. A previous-messages screen probably lists these entries and reads them through getMessageListFromFile. A user who wants one of them gone, or wants the list emptied, has no call to make. A file with a corrupt stream makes readMessages print a stack trace on every read until a new message happens to be saved over it.

Removal and clearing are the same kind of operation as the save: read the stored list, change it, write it back. They need the same guarantee the writeMessageToFile comment gives, namely that the next queued task reads the file only after this one has written it. Copying the anonymous-subclass trick twice more would give three near-identical blocks. Each would need its own empty onPostExecute override and its own direct call into the writer. So I am pulling the read-modify-write into one private abstract class, PreviousMessagesUpdater, which extends PreviousMessagesReader. Its doInBackground calls readMessages and hands the result to an abstract applyUpdate. If applyUpdate returns a list, it writes that list with new PreviousMessagesWriter(filePath).writeMessages(...) on the same thread and returns it. If applyUpdate returns null, the file is left untouched and the stored list is returned. Its onPostExecute passes that result to deliverMessages on the main thread, but only when a listener was given.

For the subclass to read filePath and listener, the two fields of PreviousMessagesReader change from private to protected. Both classes are private nested classes, so nothing outside the file sees the difference. The reader's own doInBackground, onPostExecute and readMessages stay as they are. I prefer this to a static read helper because it keeps the existing shape: readMessages stays an instance method bound to the task's path, and the writer is used exactly as writeMessageToFile already uses it, by calling writeMessages directly rather than through execute().

writeMessageToFile becomes an anonymous PreviousMessagesUpdater with a null listener. Its applyUpdate keeps the old branching: the null-or-empty check, the append, the size() == 20 check with remove(0), and the fresh list in the else branch. The only difference is that each branch returns the list instead of writing it. Since the listener is null, the updater's onPostExecute delivers nothing, which matches the old empty override. Callers that pass a storage path and a Metadata see the same file contents as before, and the test that saves and then reads back should keep passing.

Take a stored list of 19 entries A2 to A20 and a save of M. Under the present lines, add makes 20 entries, remove(0) drops A2, and A3 to A20 plus M is written. Under the new lines, applyUpdate does the same steps and returns that 19-entry list, which the updater writes. With a missing file, both versions write a one-entry list holding M.

The first new public operation is removeMessageFromFile(filePath, position, listener). Its applyUpdate removes the entry at that index and returns the list. The index counts from the oldest stored entry, the same order readMessages returns and the same index remove(0) treats as oldest. A position below 0, or at or beyond size(), returns null, so the file is not rewritten and the listener gets the unchanged list. For a stored list A, B, C, D, E and position 3, the file afterwards holds A, B, C, E, and the listener receives exactly that. For position 7 the file is left alone and the listener gets A to E. Today neither call is possible.

Positions are fragile if a save slips in between the moment the list was shown and the removal. A save appends at the end, which does not shift earlier indices. When the list has hit the cap, though, a save drops the first entry and every index moves down by one. That is why the listener receives the list as stored after the operation: the screen should redraw from it rather than from its own copy. I can't remove by value instead, because nothing in this class relies on equality of Metadata. Deserialized entries are new instances, so identity would not work either.

The second operation is clearMessageHistory(filePath, listener). Its applyUpdate ignores what was read and always returns a new PreviousMessageList, so the file is overwritten with a serialized empty list. It deliberately does not return null when the stored list is empty. An empty result from readMessages can mean a stream it could not deserialize, and clearing should replace such a file rather than leave it failing. With a missing file, clearing creates one holding an empty list, and later reads still see an empty list, just as they do for a missing file.

Emptying the history, by clearing or by removing the last entry, does not disturb the save path. writeMessageToFile sees an empty list, takes its else branch and starts a fresh one-entry list, the same as for a new install.

In both new operations the listener may be null, and the updater checks before calling deliverMessages. deliverMessages itself still calls the listener without a check, so its comment now says that the updater is what guards the call. The comment on ReadPreviousMessagesListener is widened so it also covers the list delivered after a removal or clear. The comments on the reader and the class header are updated to describe the shared update path in place of the old single-purpose anonymous reader.

Some limits remain as they are. writeMessages only prints I/O errors, so after a failed write the listener still gets the list that was meant to be stored. The cast in readMessages still lets a ClassCastException escape. In the updater that would surface from doInBackground, as it already does for saves today. I keep both as they are because they are not what this change is about.

Ordering relies on every history task going through AsyncTask.execute(). That is probably the serial default executor, so a save queued before a removal is on disk before the removal reads. A test should pin down several things. Removing a middle index rewrites the file without that entry and the listener receives the shortened list. An out-of-range index leaves the file byte-for-byte unchanged and delivers the stored list. Clearing a file holding garbage bytes leaves a file that reads back as an empty list. A save after a clear starts a one-entry history. The existing cap behaviour still keeps 19 entries after the twentieth save.

@@ -3,8 +3,11 @@
  * Android AsyncTasks, so the blocking work runs off the main thread. Each public fetch method
  * starts a task that calls the matching PyzeInAppNetworkManager method in doInBackground and hands
  * the result to its listener in onPostExecute. The history is one serialized PreviousMessageList
- * per file path. writeMessageToFile does the read, the append and the rewrite on a single worker
- * thread. getMessageListFromFile only reads the file and delivers the list to its listener.
+ * per file path. writeMessageToFile, removeMessageFromFile and clearMessageHistory each read the
+ * stored list, change it and rewrite the file on a single worker thread through
+ * PreviousMessagesUpdater. Removing and clearing then deliver the stored list to their listener on
+ * the main thread. getMessageListFromFile only reads the file and delivers the list to its
+ * listener.
  */
 package com.valravik.android.inapp;
 
@@ -146,7 +149,8 @@
 
     /**
      * Gets the stored list. It is empty when the file is missing, has zero length or cannot be
-     * deserialized.
+     * deserialized. After removeMessageFromFile or clearMessageHistory it gets the list as stored
+     * once the operation has finished.
      */
     public interface ReadPreviousMessagesListener {
         void onMessagesRead(PreviousMessageList previousMessageList);
@@ -157,11 +161,11 @@
      * queued next reads the file only after this one has written it.
      */
     public static void writeMessageToFile(final String filePath, final Metadata metadata) {
-        // This anonymous reader overrides both doInBackground and onPostExecute. That keeps the
-        // whole read-modify-write on the worker thread.
-        new PreviousMessagesReader(filePath, new ReadPreviousMessagesListener() {
+        // The updater keeps the whole read-modify-write on the worker thread. No listener is
+        // passed, so nothing is delivered on the main thread once the file is written.
+        new PreviousMessagesUpdater(filePath, null) {
             @Override
-            public void onMessagesRead(PreviousMessageList previousMessageList) {
+            protected PreviousMessageList applyUpdate(PreviousMessageList previousMessageList) {
                 // A missing or unreadable file yields an empty list, so it falls to the else
                 // branch. That branch replaces the file with a list holding only the new entry.
                 if (previousMessageList != null && previousMessageList.isEmpty() != true) {
@@ -172,40 +176,45 @@
                     if (previousMessageList.size() == 20) {
                         previousMessageList.remove(0);
                     }
-
-                    // writeMessages is called directly, not through execute(). The file is
-                    // therefore written on this same worker thread before the task finishes.
-                    new PreviousMessagesWriter(filePath).writeMessages(previousMessageList);
+                    return previousMessageList;
                 } else {
                     PreviousMessageList freshMessageList = new PreviousMessageList();
                     freshMessageList.add(metadata);
-                    new PreviousMessagesWriter(filePath).writeMessages(freshMessageList);
+                    return freshMessageList;
                 }
             }
-        }) {
-            // Runs the read, then the listener, then the write in sequence on the background
-            // thread. It returns null because nothing is left to deliver.
+        }.execute();
+    }
+
+    /**
+     * Removes the entry at position and rewrites the file in one background step. Position is
+     * counted from the oldest stored entry, in the order the list is read. The listener gets the
+     * list as stored afterwards, on the main thread. A position outside the stored list leaves the
+     * file untouched, and the listener gets the unchanged list. The listener may be null.
+     */
+    public static void removeMessageFromFile(final String filePath, final int position, ReadPreviousMessagesListener listener) {
+        new PreviousMessagesUpdater(filePath, listener) {
             @Override
-            protected PreviousMessageList doInBackground(Void... voids) {
-                deliverMessages(readMessages());
-                return null;
-            }
-
-            // Left empty so the listener is not called a second time, on the main thread, with the
-            // null result.
-            @Override
-            protected void onPostExecute(PreviousMessageList previousMessageList) {
+            protected PreviousMessageList applyUpdate(PreviousMessageList previousMessageList) {
+                if (position < 0 || position >= previousMessageList.size()) {
+                    return null;
+                }
+                previousMessageList.remove(position);
+                return previousMessageList;
             }
         }.execute();
     }
 
     /**
      * Deserializes a PreviousMessageList from filePath. When started with execute(), it delivers
-     * the list to the listener on the main thread.
+     * the list to the listener on the main thread. PreviousMessagesUpdater extends it to change
+     * the list and write it back.
      */
     private static class PreviousMessagesReader extends AsyncTask<Void, Void, PreviousMessageList> {
-        private ReadPreviousMessagesListener listener;
-        private String filePath;
+        // Protected so that PreviousMessagesUpdater can write to the same path and check the
+        // listener.
+        protected ReadPreviousMessagesListener listener;
+        protected String filePath;
 
         PreviousMessagesReader(String filePath, ReadPreviousMessagesListener listener) {
             this.filePath = filePath;
@@ -259,11 +268,52 @@
 
         /**
          * Hands the list to the listener on whichever thread calls this method. The listener must
-         * be non-null.
+         * be non-null. PreviousMessagesUpdater checks this before it calls here.
          */
         protected void deliverMessages(PreviousMessageList previousMessageList) {
             super.onPostExecute(previousMessageList);
             listener.onMessagesRead(previousMessageList);
+        }
+    }
+
+    /**
+     * Reads the stored list, lets applyUpdate change it and writes the result back, all on one
+     * worker thread. A task queued next therefore reads the file only after this one has written
+     * it. The listener may be null. When it is set, it gets the list as stored afterwards, on the
+     * main thread.
+     */
+    private abstract static class PreviousMessagesUpdater extends PreviousMessagesReader {
+
+        PreviousMessagesUpdater(String filePath, ReadPreviousMessagesListener listener) {
+            super(filePath, listener);
+        }
+
+        /**
+         * Gets the list read from the file, which is never null. Returns the list to store, or null
+         * to leave the file as it is.
+         */
+        protected abstract PreviousMessageList applyUpdate(PreviousMessageList storedMessageList);
+
+        @Override
+        protected PreviousMessageList doInBackground(Void... voids) {
+            PreviousMessageList storedMessageList = readMessages();
+            PreviousMessageList updatedMessageList = applyUpdate(storedMessageList);
+            if (updatedMessageList == null) {
+                return storedMessageList;
+            }
+
+            // writeMessages is called directly, not through execute(). The file is therefore
+            // written on this same worker thread before the task finishes. I/O errors are only
+            // printed, so the listener still gets the list that was meant to be stored.
+            new PreviousMessagesWriter(filePath).writeMessages(updatedMessageList);
+            return updatedMessageList;
+        }
+
+        @Override
+        protected void onPostExecute(PreviousMessageList previousMessageList) {
+            if (listener != null) {
+                deliverMessages(previousMessageList);
+            }
         }
     }
 
@@ -312,4 +362,19 @@
     public static void getMessageListFromFile(String filePath, ReadPreviousMessagesListener listener) {
         new PreviousMessagesReader(filePath, listener).execute();
     }
+
+    /**
+     * Replaces the stored history with an empty list in one background step. This also applies
+     * when the stored stream is corrupt. The listener, which may be null, gets the empty list on
+     * the main thread.
+     */
+    public static void clearMessageHistory(String filePath, ReadPreviousMessagesListener listener) {
+        new PreviousMessagesUpdater(filePath, listener) {
+            @Override
+            protected PreviousMessageList applyUpdate(PreviousMessageList previousMessageList) {
+                // The stored list is ignored, so a file that could not be read is overwritten too.
+                return new PreviousMessageList();
+            }
+        }.execute();
+    }
 }
